Nearby places lose their translated name when the requested language carries a region or script. Asking for "pt-BR" ignores an available "pt" name and shows the plain name instead. A place should use the closest broader form of the requested language before falling back to the plain name, whether the parts are joined by a hyphen or an underscore. Exact matches must keep winning, and the later fallbacks must keep their order.

The name of each PoiItem comes from a chain that starts with languageSpecificNames[language], an exact key lookup. If that misses, the chain goes to the plain name, then to the "en" entry, then to any name, then to an empty string. Nothing in it knows that "pt-BR" is a kind of "pt", so a regional request counts as a complete miss even when a suitable translation is in the map. Android locales readily produce such values, with hyphens in language tags and underscores in the string form of a Locale, so a caller probably can pass one.

Take an item whose plain name is "Museum" and whose map holds "pt" to "Museu". With language "pt-BR" the present lookup finds nothing and the result is "Museum"; with the new order "pt-BR" is tried, then "pt", and the result is "Museu". If the map also holds a "pt-BR" entry, that entry wins both before and after. For "zh-Hant-TW" the order becomes "zh-Hant-TW", "zh-Hant", "zh", so a script-specific name is preferred to the general one.

I could cut the language down to its first part before anything else happens, but that would lose exact regional entries and skip the script level. Putting the broader lookup after the plain name would keep more of today's output, yet it would rarely help, because any non-empty plain name would still hide the translation. The broader forms belong directly after the exact one. I build the ordered list once per response, since it depends only on the language, and each item then takes the first entry that exists. The mapping is the right home for this: the caller's string is left untouched and only the choice among returned names changes.

A language without a separator, such as "de", yields a list of just itself, so its lookup is the same as now. A separator at the very start does not produce an empty key, because I only shorten when something precedes it. An entry that exists but is empty is still taken as it is today; I leave that alone, as it is a different question. Matching stays case-sensitive, and I do not convert between hyphen and underscore, so "pt_BR" does not find a "pt-BR" key but does reach "pt". The comment on DEFAULT_LANGUAGE_CODE describes when "en" is tried and has to mention the broader forms too. The constructor keeps its three parameters, so the landing module that builds this class needs no change.

A test with a fake repository should pin down the "pt-BR" to "pt" case with a non-empty plain name, the same with "pt_BR", an exact regional entry beating the general one, and the three-part order. It should also check that "pt-BR" with no Portuguese entry still gives the plain name, and that "en" is used once that name is empty.

@@ -33,8 +33,8 @@
          */
         private const val LIMIT: Int = 200
         /**
-         * Key tried in languageSpecificNames when the requested language has no entry and the
-         * plain name is null or empty.
+         * Key tried in languageSpecificNames when neither the requested language nor a broader
+         * form of it has an entry and the plain name is null or empty.
          */
         private const val DEFAULT_LANGUAGE_CODE = "en"
     }
@@ -52,15 +52,19 @@
             // instead of passing the exception on.
             emit(null)
         }.map { poiResponse ->
+            val nameLanguages = withBroaderLanguages(language)
             NearByPoiResult(
                 uuid = poiResponse?.uuid,
                 list = poiResponse?.poiListResponse?.map { item ->
                     PoiItem(
                         id = item.id,
-                        // Requested language first, then the plain name, then the default language, then any name
-                        name = item.languageSpecificNames[language] ?: item.name.takeUnless { it.isNullOrEmpty() }
-                            ?: item.languageSpecificNames[DEFAULT_LANGUAGE_CODE] ?: item.languageSpecificNames.values.firstOrNull()
-                        ?: "",
+                        // Requested language first, then its broader forms, then the plain name,
+                        // then the default language, then any name
+                        name = nameLanguages.mapNotNull { item.languageSpecificNames[it] }.firstOrNull()
+                            ?: item.name.takeUnless { it.isNullOrEmpty() }
+                            ?: item.languageSpecificNames[DEFAULT_LANGUAGE_CODE]
+                            ?: item.languageSpecificNames.values.firstOrNull()
+                            ?: "",
                         address = Address(
                             block = item.house,
                             street = item.street,
@@ -80,4 +84,15 @@
                 } ?: emptyList()
             )
         }.single()
+
+    /**
+     * The given language followed by its broader forms, most specific first: "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". Parts may be joined by '-' or '_'.
+     */
+    private fun withBroaderLanguages(language: String): List<String> =
+        generateSequence(language) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            // A separator at the very start leaves no language to fall back to.
+            if (end > 0) tag.substring(0, end) else null
+        }.toList()
 }
